The unit check only knows fifteen measure kinds: the seven base quantities, plane and solid angle, area, volume, ratio, and the positive length and positive plane angle variants. A value of any other measure type is accepted with whatever unit it carries. So a force given in metres or a velocity given in kilograms passes as valid. Please extend the check to the common mechanical derived measures: velocity, acceleration, force, pressure, energy, power and frequency. Each should need a unit with the matching SI dimensional exponents. The existing fifteen checks should behave exactly as they do now.

Today run converts its argument into a measure_with_unit value, stores it in the measure field, and then works through fifteen self-contained blocks. Each block asks IN whether a name such as "*.AREA_MEASURE" is among the types that typeOfV reports for the value component. Only on a match does it call FDerive_dimensional_exponents on the unit component and compare the result with nequal against a freshly built seven-integer record. When nequal gives code 2 the block returns a boolean built from code 1. If no block returns, the closing comment says what follows: code 2 comes back both when every matched type agreed and when the value's types matched none of the fifteen names. That comment already names the gap: "A value of an unlisted type is therefore accepted whatever its unit."

The fifteen names cover only base quantities and a few geometric or dimensionless kinds. Every derived mechanical quantity therefore falls through to the accepting return. For a measure whose value component reports VELOCITY_MEASURE and whose unit derives to (1,0,0,0,0,0,0), a plain length unit, no IN test matches. No derivation runs, and the call yields code 2. That is a wrong acceptance, and it is exactly the case the task describes. Under the new lines the velocity check matches, derives (1,0,0,0,0,0,0), and compares it with (1,0,-1,0,0,0,0). The two differ in the third position, so the call returns code 1. A FORCE_MEASURE value whose unit derives to (1,1,-2,0,0,0,0) is accepted today only because nothing checks it. Under the new lines it is accepted because the force record is exactly (1,1,-2,0,0,0,0). Both versions return code 2 there, for different reasons.

The records I need follow from the SI definitions, in the order the length block labels: length, mass, time, current, temperature, amount, and luminous intensity last. Velocity is (1,0,-1,0,0,0,0). Acceleration is (1,0,-2,0,0,0,0). Force is (1,1,-2,0,0,0,0). Pressure is (-1,1,-2,0,0,0,0). Energy is (2,1,-2,0,0,0,0). Power is (2,1,-3,0,0,0,0). Frequency is (0,0,-1,0,0,0,0). These are the first records with negative exponents. Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, n) is already called with int literals throughout, so passing a negative int variable through the same call is no different.

The obvious way to add seven types is to copy the existing block seven more times. Each block is about twenty-five lines, so that adds well over a hundred nearly identical lines to a method that is already mostly repetition. It also leaves seven more chances to put an exponent in the wrong slot without anyone noticing. I would rather write the two-step test once. I'll add a private method, unitMismatch, that takes the context, the type name and the seven exponents. It returns false when IN does not report code 2. Otherwise it returns whether nequal reports code 2. It uses the same calls in the same order as the inline blocks: the same IN on typeOfV of the value component, the same FDerive_dimensional_exponents run on the unit component, and the same CDimensional_exponents record built with seven addParameter calls. The seven new checks then become one row each, and the exponents can be read off in a column.

I am deliberately not rewriting the fifteen existing blocks onto the helper. The task is to add coverage. Those blocks carry their own comments on the cases they catch, and they already behave correctly. Keeping them as they are means the accepted and rejected units for every existing type stay exactly as they are. A later cleanup could fold them into the helper, but that would be a separate piece of work with its own review.

The new checks are joined with || inside a single if that returns the code 1 boolean, built with the same set, setLB(context,1) and check chain the other failure returns use. Java's short-circuit evaluation keeps the rule the file states for the existing blocks: only the first mismatch is reported, and later checks are not evaluated. The rows are ordered velocity, acceleration, force, pressure, energy, power, frequency. That order only matters for a value that reports several of these names at once, which I would not expect.

The helper's mismatch condition is exactly getLogical()==2, as in the blocks. Any other nequal code, including an unknown result, does not count as a failure and lets the next check run, which matches the existing comment that "any other code falls through to the next type check." The membership test must likewise need exactly code 2. I write it as a !=2 early return, so the derivation still runs only for a matching type name. That matters because FDerive_dimensional_exponents is only called on matched types today, and I don't want unmatched values to reach it now.

The helper reads the measure field that run sets at its start. It is private and only called from run after that assignment, so it always sees the current argument. This keeps to the class comment that all working state lives in that single field. The field's own comment says every later block reads both attributes from it. I'll extend that sentence to cover the helper, and add a line to run's comment saying the derived-measure checks use the same two-step test. Exceptions need no new handling. The helper declares throws SdaiException, and anything from the attribute reads, the type test or the derivation still goes straight to the caller, as run's comment promises.

Several comments become false and have to be mended. The header says "for fifteen measure type names in turn" and now needs to mention the seven derived ones. The comment in the positive plane angle block calls its return "the last possible failure return" and says reaching the code after it means no check failed. That is no longer true, so it should say it is the last return among the fifteen blocks and that the derived checks can still return code 1. The closing comment's "none of the fifteen names" becomes twenty-two names. The length block explains the order of the seven positions, and I'll note there that the helper takes its exponents in that same order, since the new rows carry no per-position labels.

One thing still needs checking: whether DIMENSIONAL_INSPECTION_SCHEMA actually defines all seven of these type names. The strings are qualified with the schema name, just like the existing ones. If a name is not defined, IN should simply never report it among the value's types, and that row then behaves exactly as the code does now. So a missing type should cost nothing, though this is worth confirming against the schema definition rather than assuming.

For callers the visible difference is limited to values whose types include one of the seven new names. Those values now return code 1 when the unit's derived exponents differ from the record, and code 2 otherwise. Everything else gets the same result as before. The test helper builds a measure_with_unit value and reads getLogical from the result. It compiles unchanged and still gets the same result as before for every case that does not involve the new types.

The tests should pin the new behaviour down for each row. A velocity value with a length unit should give code 1, and with a length-over-time unit code 2. A pressure value should fail with a force-shaped unit of (1,1,-2,…) and pass with (-1,1,-2,…), which exercises the negative length slot. A frequency value should pass only with (0,0,-1,0,0,0,0). Power and energy deserve one case each that differs only in the time exponent, -3 against -2. That guards against the two rows being swapped.

A regression case or two should confirm that a length value with a length unit still returns 2, and that an area value with a length unit still returns 1. The existing blocks should stay exactly as they are, and these cases show it. A value whose type matches none of the twenty-two names should still be accepted with any unit, since the closing comment keeps that rule.

The change comes to the new helper next to the field, one compact group of seven rows before the final return, and the comment repairs in the header, the length block and the last existing failure return. Run's public signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the unit of a measure-with-unit value has dimensions that fit the type of its
  * numeric value. The argument is converted to a measure_with_unit value and kept in the measure
- * field. Then, for fifteen measure type names in turn, run asks whether the name is among the
- * types reported for the value component. On a match it derives the unit component's dimensional
+ * field. Then, for fifteen base and geometric measure type names and seven mechanical derived
+ * ones (velocity, acceleration, force, pressure, energy, power and frequency) in turn, run asks
+ * whether the name is among the types reported for the value component. On a match it derives
+ * the unit component's dimensional
  * exponents and compares them with a fixed seven-integer record for that type. The first
  * difference ends the call with a boolean built from code 1; otherwise the result is built from
  * code 2.
@@ -21,15 +23,45 @@
 public class FValid_units {
   /**
    * Holds the converted argument for the current call only. It is overwritten at the start of
-   * every run, and every later block reads both of its attributes from it.
+   * every run, and every later block, including the derived-measure helper below, reads both of
+   * its attributes from it.
    */
   Value measure;
+
+  /**
+   * Performs the same two-step test as the inline blocks of run for one derived measure type.
+   * Returns false when typeName is not among the types reported for the value component, so the
+   * derivation only runs for a matching type. Otherwise returns true exactly when nequal reports
+   * code 2 for the unit's derived exponents against the record given by the seven arguments,
+   * which are in the order length, mass, time, current, temp, amount, luminous intensity.
+   */
+  private boolean unitMismatch(SdaiContext context, String typeName, int length, int mass,
+      int time, int current, int temp, int amount, int luminous) throws SdaiException {
+      if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+      Value.alloc(ExpressTypes.STRING_TYPE).set(context,typeName,"DIMENSIONAL_INSPECTION_SCHEMA"),
+      measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context)).getLogical()!=2) {
+        return false;
+      }
+      return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
+      new FDerive_dimensional_exponents().run(context, 
+      measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)),
+      new Value(CDimensional_exponents.definition).
+      addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  length)).
+      addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  mass)).
+      addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  time)).
+      addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  current)).
+      addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  temp)).
+      addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  amount)).
+      addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  luminous))
+      ).getLogical()==2;
+  }
 
   /**
    * dummy is the value under test, and context is passed to every library call. An SdaiException
    * from an attribute read, a type test or the exponent derivation is not caught here and goes
    * straight to the caller. Each block uses the same two-step test: first the type membership,
-   * then the exponent comparison.
+   * then the exponent comparison. The derived-measure checks at the end make the same test
+   * through unitMismatch.
    */
   public Value run (SdaiContext context, Value dummy) throws SdaiException {
       // Allocating the value with the measure_with_unit definition before setting it lets the
@@ -48,7 +80,8 @@
         // addParameter calls in the order labelled on each line. The unlabelled seventh position
         // is luminous intensity, which is the position the luminous block sets to 1. Only an exact
         // code of 2 from nequal leads to the early return, and any other code falls through to the
-        // next type check.
+        // next type check. The derived-measure checks at the end of run pass their seven
+        // exponents to unitMismatch in this same order.
         if(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
         new FDerive_dimensional_exponents().run(context, 
         measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)),
@@ -437,16 +470,33 @@
         addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  0)). // amount
         addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,  0))
         ).getLogical()==2) {
-          // This is the last possible failure return. Reaching the code after it means no check
-          // failed.
-          return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-              Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context, ExpressTypes.BOOLEAN_TYPE);
-        }  
-      } 
+          // This is the last failure return among the fifteen blocks. The derived-measure checks
+          // that follow can still end the call with code 1.
+          return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
+              Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+        }  
+      } 
+
+      // velocity, acceleration, force, pressure, energy, power and frequency
+
+      // Each row gives the type name and the expected exponents in the order length, mass, time,
+      // current, temp, amount, luminous intensity. The || chain stops at the first mismatch, so,
+      // as with the blocks above, only the first failing check is evaluated and reported.
+      if(unitMismatch(context, "*.VELOCITY_MEASURE",      1, 0, -1, 0, 0, 0, 0)
+      || unitMismatch(context, "*.ACCELERATION_MEASURE",  1, 0, -2, 0, 0, 0, 0)
+      || unitMismatch(context, "*.FORCE_MEASURE",         1, 1, -2, 0, 0, 0, 0)
+      || unitMismatch(context, "*.PRESSURE_MEASURE",     -1, 1, -2, 0, 0, 0, 0)
+      || unitMismatch(context, "*.ENERGY_MEASURE",        2, 1, -2, 0, 0, 0, 0)
+      || unitMismatch(context, "*.POWER_MEASURE",         2, 1, -3, 0, 0, 0, 0)
+      || unitMismatch(context, "*.FREQUENCY_MEASURE",     0, 0, -1, 0, 0, 0, 0)) {
+        // A derived measure whose unit does not derive to its record fails here with code 1.
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
+            Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+      }
 
       // Code 2 is returned both when every matched type had equal exponents and when the value's
-      // types matched none of the fifteen names. A value of an unlisted type is therefore accepted
-      // whatever its unit.
+      // types matched none of the twenty-two names. A value of an unlisted type is therefore
+      // accepted whatever its unit.
       return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
           Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2)).check(context, ExpressTypes.BOOLEAN_TYPE);
   }
